The server status alerts screen asks for data when it is created and then only when the user pulls to refresh. A screen left open, or returned to after a long visit elsewhere, therefore keeps showing old statuses. If no list arrives, the spinner also runs forever, and a spinning layout does not accept another pull.

While the screen is visible, the alerts should refresh by themselves about once a minute, without a spinner, and promptly on return if that minute has passed. A spinner without an answer should stop after twenty seconds. Nothing should be requested automatically while the screen is hidden.

The screen has two moments at which it can get data. In onCreate it calls wsAlertsViewModel.config(), which probably starts the first fetch, because the spinner is switched on shortly afterwards in the expectation of a list. After that, the only call to getDataFromService sits in the OnRefreshListener, so everything later depends on the user pulling. onResume only records the current activity in AppSpace and does not touch the alerts.

That is a weak arrangement for a list of server statuses, whose value lies in being current. Suppose the user opens the screen, taps btnSettings and returns three minutes later. The activity is normally still alive, so onCreate does not run again, and onResume asks for nothing. The rows are those of the first fetch until somebody thinks of pulling.

The second problem is the spinner. The present comment says it plainly: only the mWSAlerts observer turns it off, so it spins until a list arrives. If a request ends without a value reaching mWSAlerts, isRefreshing stays true. SwipeRefreshLayout does not start a new pull gesture while it is refreshing, so the user loses the one control that could retry. Both problems have the same cause, namely that the activity has no notion of time in its refresh cycle, so I treat them together.

I give the activity a main-thread Handler with two Runnables. autoRefresh calls requestAlerts, and spinnerTimeout calls hideSpinner. requestAlerts notes the current time in lastRequestAt, asks the view model to fetch, and schedules the next automatic refresh. Each request therefore queues its successor, whether or not an answer comes, and a failed fetch is followed by another attempt a minute later.

The delay is calculated from lastRequestAt and is not always a full interval. scheduleAutoRefresh subtracts the age of the last request from AUTO_REFRESH_MS, which is 60000, and raises a negative result to zero. With the three-minute visit to the settings, the age is about 180000 ms, so the delay is 0 and the fetch goes out as soon as the main thread is free. Under the present lines the same return sends no request at all. If the visit lasts 20 seconds, about 40000 ms remain, and a quick look at another screen does not cause an extra request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the wall clock is corrected. The Handler itself counts in uptime, but that only matters while something is queued, and autoRefresh is queued only between onStart and onStop.

I choose onStart and onStop over onResume and onPause because visibility is what counts here. In split screen, or behind a dialog-style activity, this screen can be paused and still be read, and the statuses should keep moving then. Once it is fully covered or sent to the background, onStop removes autoRefresh and the automatic requests end. Other code opens this activity from the profile screen and from the messaging service, so a second instance on top of a first is conceivable. In that case, the covered instance is stopped and stays quiet.

A timer inside the view model would be the other natural place. However, the view model outlives configuration changes and does not know whether anyone is looking, so it would need to be told about onStart and onStop anyway. Coroutines bound to the lifecycle would also work, but Handler comes with the platform and brings no question about dependencies. The view model's interface stays as it is used today: config and getDataFromService are called in the same way.

The spinner gets a matching pair of functions. showSpinner sets isRefreshing to true and restarts a countdown of SPINNER_TIMEOUT_MS, which is 20000. hideSpinner cancels the countdown and sets isRefreshing to false. onCreate and the pull listener call the first, while the observer and the timeout call the second. Take a pull that never gets an answer: today the spinner is still turning after five minutes, whereas with the timeout it stops after 20 seconds and the user can pull again. In the listener the layout is already refreshing, so setting the flag to true once more has no effect, and only the countdown matters there.

Twenty seconds is a limit on the spinner and not on the request. Nothing is cancelled, so an answer that takes 25 seconds still reaches the observer and still fills the list. Automatic refreshes do not show the spinner, because an indicator popping up every minute over a list being read would be a nuisance. One overlap is harmless: if an automatic answer arrives just after a pull, it stops the spinner a little early, but the rows it delivers are new as well.

There are a few lifecycle details to get right. lastRequestAt must be set in onCreate, right after config(), or else onStart would compare against 0, find a huge age and fetch a second time at once. A recreated activity calls config() again, so starting a new count there is correct. The spinner countdown may continue while the screen is stopped, because it only touches a view, but onDestroy clears the whole Handler so that no Runnable holds on to a destroyed activity.

One thing still has to be checked outside this class: how the view model reports a failed fetch. If it shows a message for each failure, an offline user with this screen open would now probably see that message once a minute, and it might need to be quieter for automatic requests. The last-update label is set through mBottomText, so it probably follows the automatic fetches without further work.

A test should use a fake or counted view model and a controllable main looper. It should pin down that no automatic request goes out before 60 seconds, that one goes out then, and that a pull restarts the minute. It should also check that stopping the activity ends the automatic requests, and that starting it again after more than a minute sends one promptly, while a return after 20 seconds waits for the remaining 40. For the spinner, it should check that a delivered list stops it at once, that 20 seconds without a list stop it as well, and that a list delivered after that still appears.

@@ -2,13 +2,18 @@
  * Lists server status alerts supplied by WSAlertViewModel and lets the user refresh them or open
  * alert settings. onCreate configures the view model, attaches the adapter to alertsList and shows
  * the refresh spinner, then wires the buttons and the LiveData observers. A pull-to-refresh asks
- * the view model to fetch. The mWSAlerts observer copies each delivered list into alertsList,
- * redraws the rows and stops the spinner, while mBottomText fills the last-update label.
+ * the view model to fetch, and so does a timer that runs only while the screen is visible. The
+ * mWSAlerts observer copies each delivered list into alertsList, redraws the rows and stops the
+ * spinner, which also stops by itself if no list arrives in time, while mBottomText fills the
+ * last-update label.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +46,21 @@
      */
     var alertsList: ArrayList<ResponseServerStatus> = ArrayList()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestAlerts() }
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
+    /** Time of the latest request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /** Time from one request to the next automatic one while the screen is visible. */
+        const val AUTO_REFRESH_MS = 60_000L
+
+        /** Longest time the spinner waits for a list; a later list is still shown. */
+        const val SPINNER_TIMEOUT_MS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWsAlertsBinding.inflate(layoutInflater)
@@ -55,6 +75,8 @@
         // Runs before setLiveDataHandlers attaches the observers; LiveData still delivers its
         // latest value once observed, so nothing set here is lost.
         wsAlertsViewModel.config()
+        // The first automatic refresh is counted from here, so onStart does not fetch at once.
+        lastRequestAt = SystemClock.elapsedRealtime()
 
         adapter = AdapterWSAlert(alertsList)
         binding.recyclerViewServerAlerts.run {
@@ -66,9 +88,9 @@
         divider.setDrawable(resources.getDrawable(R.drawable.divider_line, theme))
         binding.recyclerViewServerAlerts.addItemDecoration(divider)
 
-        // The spinner starts on, and only the mWSAlerts observer turns it off, so it keeps
-        // spinning until a list arrives.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The spinner starts on. It stops when the mWSAlerts observer gets a list or when
+        // SPINNER_TIMEOUT_MS runs out, whichever comes first.
+        showSpinner()
 
         setUIListeners()
         setLiveDataHandlers()
@@ -81,7 +103,8 @@
             finish()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            wsAlertsViewModel.getDataFromService()
+            showSpinner()
+            requestAlerts()
         }
         binding.btnSettings.setOnClickListener {
             val intent = Intent(this, WSAlertsOptionsActivity::class.java)
@@ -93,7 +116,7 @@
         //region LIVE DATA HANDLER.
         wsAlertsViewModel.mWSAlerts.observe(this) { data ->
 
-            binding.swipeRefreshLayout.isRefreshing = false
+            hideSpinner()
             // Clearing first means the screen shows exactly the latest list, with no rows left
             // over from an earlier fetch; an empty list empties the screen.
             alertsList.clear()
@@ -110,9 +133,49 @@
         //endregion
     }
 
+    /** Asks for the alerts and counts the next automatic refresh from this moment. */
+    private fun requestAlerts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        wsAlertsViewModel.getDataFromService()
+        scheduleAutoRefresh()
+    }
+
+    /** Queues one refresh for when the latest request is AUTO_REFRESH_MS old, or now if it is. */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun showSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshHandler.removeCallbacks(spinnerTimeout)
+        refreshHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        refreshHandler.removeCallbacks(spinnerTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
